The user search treats whatever is typed as one unbroken piece of text that must occur inside a single name. Searching for a full name such as "John Smith" therefore finds nobody when John is the first name and Smith the last name, and a stray space before or after a word can also empty the result. A query of several words should find the users for whom every word occurs, ignoring case, in the user name, first name or last name, whichever of them it is. Spacing and word order should not matter. One-word and blank queries should behave as today, and anything found today must still be found.

The query reaches applyQuery as one raw string. If it is not blank, the same full string goes into three case-insensitive contains conditions, on userName, firstName and lastName, joined by a disjunction. So one single property has to contain the whole text, spaces included. That is fine for one word, but first and last name are separate properties, and no condition ever looks across both. The most natural thing to type in a people search, a full name, is the input that fails.

Take a user with userName jsmith, firstName John and lastName Smith. For the query "John Smith" each property is compared with a text containing "John Smith", and none of the three contains it, so the user is left out. With the new lines the query becomes the words "John" and "Smith". The first is found in firstName, the second in lastName (and, ignoring case, in userName), so the user matches. The query "john " with a trailing space shows the second gap: today the space is part of the text sought, so firstName John does not match, while the new lines look only for "john" and find him.

I split on whitespace and add one disjunction per word to the criteria. Conditions added to a criteria one after another are combined with AND, which gives the rule I want: every word somewhere, each word in any of the three properties. Joining all words in one big disjunction would be wrong, because "John Smith" would then list every John and every Smith, and typing more would widen the result instead of narrowing it. Matching against first and last name glued together would be another way, but it fixes the word order, still trips over doubled spaces, and needs hand-written SQL where the present code gets by with plain Restrictions.

Nothing found today is lost. If a last name contains "van der", it also contains "van" and "der", so the user still passes both word conditions. The result can only grow: a query of several words may now also return users whose words are spread over different names or stand in another order. That is the purpose of the change, but callers will notice it in both the rows and the total. For a single word without surrounding spaces the conditions are the same as before.

The blank check stays in front, so a null or whitespace-only query still adds nothing. StringUtils.split without a separator argument uses whitespace, drops empty pieces and so swallows leading, trailing and repeated spaces; past the blank check it always yields at least one word. Punctuation stays part of a word, which means "Smith, John" looks for "Smith," with its comma and probably still finds nobody. I leave that alone, since treating a comma as a separator would turn a query of just "," into one without any condition. Two words may also be satisfied by the same name, which is harmless.

Since the three properties are now consulted once per word, I keep their names in one array and build the disjunction in a loop. The count and the page need no separate treatment, because the criteria is filtered once and then reused for both, as the comment at the top says. That comment should also explain how a query is read. Each extra word costs three more LIKE conditions, which seems acceptable for what people type into a search box, so I add no upper limit.

A test should pin down that "John Smith", "smith john" and "  John   Smith " all find the user above, with a matching total, and that "John Miller" does not find him. It should also check that a last name with an inner space is still found by its full text, that one word gives the same users as before, and that a blank query still returns everyone.

@@ -1,5 +1,7 @@
 /*
  * Serves one page of users that match a free-text query, plus the total number of matches. The
+ * query is read as whitespace-separated words: a user matches when each word is contained in the
+ * user name, first name or last name, and different words may be found in different names. The
  * criteria is filtered once in applyQuery, counted, then reset and reused to fetch the page. The
  * resulting entities are mapped to DTOs.
  */
@@ -18,12 +20,16 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserServiceImpl implements UserService {
+
+	// The User properties in which each word of a query is looked up.
+	private static final String[] SEARCHED_PROPERTIES = { "userName", "firstName", "lastName" };
 
 	@Autowired
 	private UserDtoBuilder userDtoBuilder;
@@ -49,14 +55,22 @@
 	private DetachedCriteria applyQuery(String query, DetachedCriteria criteria) {
 		// A null or whitespace-only query adds nothing, so all users are counted and paged.
 		if (StringUtils.isNotBlank(query)) {
-			Criterion userNameCriterion = buildIlikeCriterion("userName", query);
-			Criterion firstNameCriterion = buildIlikeCriterion("firstName", query);
-			Criterion lastNameCriterion = buildIlikeCriterion("lastName", query);
-			// A user matches when any of user name, first name or last name contains the query,
-			// ignoring case.
-			criteria.add(Restrictions.disjunction().add(userNameCriterion).add(firstNameCriterion).add(lastNameCriterion));
+			// Splitting on whitespace also drops leading, trailing and repeated spaces. The
+			// criteria joins the conditions added to it with AND, so every word has to match.
+			for (String word : StringUtils.split(query)) {
+				criteria.add(buildWordCriterion(word));
+			}
 		}
 		return criteria;
+	}
+
+	private Criterion buildWordCriterion(String word) {
+		// A word matches when any of the searched properties contains it, ignoring case.
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : SEARCHED_PROPERTIES) {
+			anyProperty.add(buildIlikeCriterion(property, word));
+		}
+		return anyProperty;
 	}
 
 	private Criterion buildIlikeCriterion(String property, String value) {
